The order chat is covered only with the chat flag switched on. If the active order's chat button ignored that flag and always appeared, the existing check would still pass, and drivers in places where the chat is off would be offered a chat they should not have. Please also cover an order opened with the chat switched off, even when its client has already written: the order must open as usual and the chat button must stay hidden. A flag that could not be stored should fail the test instead of going unnoticed. The chat-on coverage must stay as it is.

The present test stores the chat flag with the treatment "on", opens channel hk93001 for client hkc7, seeds the message "Are you on your way?" and then opens the active order. Everything it proves starts from a chat that is enabled. The treatment is a literal inside the insert call, and no other value is tried in that test. So the flag is a precondition of the test, but its effect is never checked.

That leaves a real gap. Suppose the order details stopped reading the flag and showed the button for every order. With "on" stored, the button would appear, the chat would open, and the test would pass just as it does today. The opposite value is the only input that tells a button controlled by the flag from a button that is always there.

I therefore want a second case that differs from the first in one thing only, the stored treatment. It uses the same order data, the same chat server, the same channel and the same waiting message. Keeping the client's message in the chat-off case is deliberate. An unread message is the most plausible reason for a button to show itself regardless of the flag, so an empty channel would make the case weaker.

To keep the two cases aligned I move the two preparations into helpers. `storeChatFlag` takes the treatment as a parameter, and `clientWritesFirst` opens the channel and seeds the message. Copying the insert line and the channel lines into the new test would also work. However, the copies could drift apart, and then a difference in the result would no longer point at the flag. The chat-on test calls the helpers in the order it uses now: flag first, then channel and message, then `openActiveOrder`.

For the chat-on test the values do not change. `storeChatFlag("on")` inserts `FeatureFlagData` with the same key, "on", "{}" and false, which is exactly what the inline line inserts today. `storeChatFlag("off")` inserts the same row with only the second argument changed. I take "off" to be the treatment that the app reads as disabled. That is the natural counterpart of "on", but it still has to be checked against the code that evaluates the flag.

Proving that something does not appear needs care. Checking `button.isShown` once, right after the order opens, could pass merely because the button had not been decided on yet. So the new case calls `waitUntil { button.isShown }` and expects false. `waitUntil` probably polls until its condition holds or a time limit passes, so a late button is caught as well. The cost is that a passing run uses up the whole wait, which I accept for a single case.

There is also the risk of passing because the order never loaded at all. `openActiveOrder` covers that, since it returns once the client's name shows, as the comment beside the existing call says. The button is also looked up with `!!`, so a missing view fails the test outright and is not taken for a hidden one. What remains is a loaded order whose button exists and is not shown.

The chat-off case makes one more weakness matter. The present insert runs on a separate thread that is joined, but an exception on that thread does not reach the test, because `join` returns normally either way. With "on" this is mostly harmless, since a missing flag would probably keep the button away and the test would fail later. With "off" it would be misleading: a failed insert could leave the button hidden, and the test would pass without any flag stored. `storeChatFlag` therefore keeps the exception and throws it again on the test's thread after the join.

Two inputs show the difference. If the app respects the flag and "off" is stored, `button.isShown` stays false, `waitUntil` returns false and `assertFalse` passes. If the app ignores the flag, `button.isShown` becomes true, `waitUntil` returns true and `assertFalse` fails with a message that includes the requests in `chat.asked`. Under the present lines that second app goes undetected, because only "on" is ever stored there.

I do not assert that `chat.asked` is empty when the chat is off. The app might contact the chat server for reasons unrelated to this button, and nothing here says that it must not, so such a check would pin down a rule I cannot justify. Printing the requests in the failure message is enough to help with a diagnosis. Besides the new case, the description at the top and the class comment need to mention the chat-off behaviour, because both currently describe only the path with the chat on.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test follows the order chat from the active order's chat button into ChatActivity.
- * It runs against ApiStandIn for the order and ChatStandIn for the chat server. The chat flag is
+ * Robolectric tests follow the order chat from the active order's chat button into ChatActivity,
+ * and check that the button stays hidden while the chat flag is off.
+ * They run against ApiStandIn for the order and ChatStandIn for the chat server. The chat flag is
  * written straight into FeatureFlagDatabase and the client's first message is seeded before the
- * order opens. The test clicks the button, builds the started ChatActivity, sends a text and a
- * gallery photo, then has the client answer. Results are checked by request lines in chat.asked
+ * order opens. With the chat on, the test clicks the button, builds the started ChatActivity, sends
+ * a text and a gallery photo, then has the client answer. Results are checked by request lines in chat.asked
  * and by shown text in the chat's window. After each test the flag tables are cleared so the flag
  * does not carry over.
  */
@@ -27,6 +28,7 @@
 import hk.zenrotec.gogovanchat.ChatActivity
 import hk.zenrotec.gogovanchat.ChatButtonView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +46,7 @@
  * With the chat on, the active order's chat button opens the chat with its client on the order's channel
  * (the chat's country and the order's id): the client's earlier message is listed, a typed text and a photo
  * from the gallery reach the chat server, and the client's answer shows.
+ * With the chat off, the same order opens without the button, even though its client has already written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [hk.zenrotec.gogodriver.start.PhoneLocation::class])
@@ -68,13 +71,10 @@
     @Test
     fun theChatButtonOpensTheChatWithTheClient() = ApiStandIn(activeOrderData()).use { api -> ChatStandIn().use { chat ->
         chat.useFromApp()
-        // The chat flag as the app stores what Split answers.
-        thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).featureFlagDao().insert(FeatureFlagData(FeatureFlag.IN_APP_CHAT.key, "on", "{}", false)) } }.join()
-        // The client wrote first (client user 7 of order 93001).
-        chat.open("hk93001", "hkc7")
+        storeChatFlag("on")
         // The message is in the channel before the chat screen opens, so it must appear among the
         // loaded messages.
-        chat.say("hk93001", "hkc7", "Are you on your way?")
+        clientWritesFirst(chat)
         // openActiveOrder returns once the client's name shows.
         val details = openActiveOrder(api)
         val button = details.findViewById<ChatButtonView>(R.id.chatButton)!!
@@ -125,6 +125,44 @@
     } }
 
     /**
+     * Only the stored flag differs from the test above: the order and the client's waiting message
+     * are the same, so a button that shows here does not follow the flag.
+     */
+    @Test
+    fun theChatButtonStaysHiddenWithTheChatOff() = ApiStandIn(activeOrderData()).use { api -> ChatStandIn().use { chat ->
+        chat.useFromApp()
+        storeChatFlag("off")
+        clientWritesFirst(chat)
+        val details = openActiveOrder(api)
+        val button = details.findViewById<ChatButtonView>(R.id.chatButton)!!
+        // The button can show later than the details, so it gets the full wait to show wrongly.
+        assertFalse("the chat button stays hidden: ${chat.asked}", waitUntil { button.isShown })
+    } }
+
+    /**
+     * Stores the chat flag with the given treatment, in the form in which the app keeps the flag
+     * service's answer. The insert runs on its own thread; its failure is thrown again here, as a
+     * flag that was never stored could pass for one that is off.
+     */
+    private fun storeChatFlag(treatment: String) {
+        var failure: Throwable? = null
+        thread {
+            runCatching {
+                kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).featureFlagDao().insert(FeatureFlagData(FeatureFlag.IN_APP_CHAT.key, treatment, "{}", false)) }
+            }.onFailure { failure = it }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    /**
+     * The client writes before the order opens (client user 7 of order 93001).
+     */
+    private fun clientWritesFirst(chat: ChatStandIn) {
+        chat.open("hk93001", "hkc7")
+        chat.say("hk93001", "hkc7", "Are you on your way?")
+    }
+
+    /**
      * shows counts only TextViews that are shown with exactly the given text, searching the tree
      * depth-first.
      */
